The advancements screen always hides every advancement tree except the run tree, so players and modpack makers cannot see vanilla or other mods' advancements while this mod is installed. Add an opt-in JVM system property that keeps all the other tabs visible. The run tree should still open as the selected tab, and the default behaviour should stay exactly as it is.

Today the HEAD injection on method_723 compares each added root's id with INFINITE_CARD_ROOT and cancels the call for anything else. No tab is ever built for other roots, so the screen can only show the run tree. That fits the mod's normal play, but the restriction is unconditional. Someone who wants the vanilla story tree, or another mod's trees, next to the run has no way to get them back short of removing the mod.

I want the smallest opt-in that leaves the default untouched. A JVM system property fits well. It needs nothing beyond the standard library, adds no stored format or network protocol, and is easy to set from a launcher's argument field. I considered making the choice a keybind or a modifier key while the screen opens. That would mean guessing at screen helpers this mixin does not already use, and the screen calls method_723 during setup where a held key is an awkward signal. A config file would mean new infrastructure outside this class. Boolean.getBoolean reads the property on every call, so another mod or a debugging session could flip it at runtime with System.setProperty and see the effect the next time the screen is built.

The check belongs at the very top of infiniteCard$hideOtherAdvancementTabs, with an early return before the root comparison. I keep the property name and the lookup in a small @Unique helper next to that hook. infiniteCard$selectRunTree needs no change. It already acts only when the root is the run root and then makes the run tab field_2720. With the option on, the run tree is still chosen when its root arrives. Other roots now reach the TAIL hook too, but its equality check makes it a no-op for them. Later non-run roots probably do not steal the selection, since method_723 does not appear to set field_2720 on its own, but that still has to be checked in game. The removal hook on method_720 already works for any root that has an entry in field_2719, so it needs nothing new. The file's header comment says only the run tree is shown, so it has to mention the property as well.

For example, suppose the game starts with -Dinfinite_card.showAllAdvancementTabs=true and method_723 receives a root whose id is minecraft:story/root. Today the call is cancelled and no story tab exists. With the property on, the helper returns true, the hook returns before cancelling, and the original body builds the story tab. When the property is unset, or set to something like "yes" that Boolean.getBoolean does not treat as true, the helper returns false. The same root is then cancelled exactly as before.

A test should pin down three things. With the property unset, a non-run root's callback is cancelled. With it set to "true", that callback is not cancelled. With it set, adding the run root still leaves field_2720 equal to field_2719.get(root).

@@ -1,6 +1,8 @@
 /*
- * Restricts class_457 so that only the infinite_card:run/root tree is shown. When method_25426
- * finishes, requestProgressSync is called. method_723 is cancelled for any other root; for the run
+ * Restricts class_457 so that only the infinite_card:run/root tree is shown, unless the system
+ * property infinite_card.showAllAdvancementTabs is "true". When method_25426 finishes,
+ * requestProgressSync is called. Without that property, method_723 is cancelled for any other
+ * root; for the run
  * root, the tab stored in field_2719 becomes field_2720. method_720 first removes the root's entry
  * from field_2719 and clears field_2720 if it pointed at that tab.
  */
@@ -45,8 +47,26 @@
         InfiniteCardRunClient.requestProgressSync();
     }
 
+    /**
+     * System property that, when set to "true", keeps the other advancement trees visible next
+     * to the run tree. The run tree is still selected whenever its root is added.
+     */
+    @Unique
+    private static final String SHOW_ALL_TABS_PROPERTY = "infinite_card.showAllAdvancementTabs";
+
+    @Unique
+    private static boolean infiniteCard$showAllTabs() {
+        // Read on every call so the option can be toggled at runtime via System.setProperty.
+        return Boolean.getBoolean(SHOW_ALL_TABS_PROPERTY);
+    }
+
     @Inject(method = "method_723", at = @At("HEAD"), cancellable = true)
     private void infiniteCard$hideOtherAdvancementTabs(class_161 root, CallbackInfo ci) {
+        if (infiniteCard$showAllTabs()) {
+            // Other roots build their tabs as usual; the TAIL hook below still selects the run
+            // tree when its root is added.
+            return;
+        }
         if (!INFINITE_CARD_ROOT.equals(root.method_688())) {
             // Cancelled at HEAD, so no tab is built for other roots and the TAIL hook below never
             // runs for them.
